The paid-orders tab lists in-use and not-yet-used cloud storage orders in whatever order the server returns them. A user with several purchases has to scan the list to find the plan that is active now. Orders that are in use should appear first, followed by the unused ones. Within each group, the order the server sent should be kept.

Today updatePaidOrders clears the shared orders list and walks cloudOrderDataList once. Every order whose pay status is "paid" and whose status is "use" or "unuse" gets the current camera's playback fields when camera is not null and is appended to orders in arrival order. The adapter renders that list directly, so what the user sees is exactly the server's sequence. Nothing here ranks an active plan above a purchased but unused one. On this tab the active plan is the one the user usually wants, because it is what currently backs their recordings.

I want to keep the single pass and split it by status. Orders with status "use" go straight into orders. Orders with "unuse" go into a local list, which is appended with addAll after the loop. That gives a stable grouping: in-use first, unused second, and each group keeps the server's relative order. I considered sorting orders afterwards with a comparator on getStatus(). That would need a comparator class or an extra import, and a stable sort does nothing here that the two-bucket pass doesn't already do. It would also hide the rule inside a comparison function, when it can sit right next to the filter that already names both statuses. The filter condition itself stays as it is, so the set of orders shown does not change. Only their position does.

The file header comment describes the success path as copying matching orders into orders. That stays true, but I'm extending it to say in-use orders come first. The inline example under the filter only talks about how many orders survive, so I'm extending it to show the ordering as well.

Example: the server returns [paid/unuse A, paid/expired B, paid/use C]. Today the list shows A then C. With the new lines it shows C then A. For [paid/use A, paid/unuse B, paid/use C], today gives A, B, C and the new lines give A, C, B. A list with only unused orders, or only in-use ones, comes out exactly as it does now.

Edge cases are mostly unchanged. The total number of orders added is the same as before, so the check that orders.size() <= 0 shows the empty state still fires in exactly the same situations. The item click handler calls orders.get(i) on the same list the adapter renders, so the tapped row still maps to the right order in the new sequence. getStatus() is already dereferenced by the filter, so the extra equals("use") check adds no new null risk. A test should feed a mixed list and assert that every "use" entry comes before every "unuse" one, that relative order inside each group is preserved, and that non-paid or expired orders are still dropped.

@@ -2,7 +2,8 @@
  * Lists the current camera's cloud-storage orders that are paid and whose status is "use" or
  * "unuse". Handlers registered in onStart receive the order-list success and failure events. On
  * success, matching orders are copied into orders, the list the adapter renders, after the current
- * camera's playback fields are set on them. No data, no matches or a failure show the empty state.
+ * camera's playback fields are set on them. Orders in use come first, followed by unused ones, each
+ * group keeping the server's order. No data, no matches or a failure show the empty state.
  * Tapping a row stores the order in CloudOrderHolder and opens the details activity.
  */
 package com.callatro.module.ipc.ui.fragment;
@@ -125,18 +126,25 @@
      */
     private void updatePaidOrders(List<CloudOrderData> cloudOrderDataList) {
         orders.clear();
+        // Unused orders are collected separately and appended after the orders in use.
+        List<CloudOrderData> unusedOrders = new ArrayList<CloudOrderData>();
         for (CloudOrderData order:cloudOrderDataList){
-            // Only paid orders with status "use" or "unuse" are kept. For example, from [paid/use,
-            // paid/expired, paid/unuse] two orders remain.
+            // Only paid orders with status "use" or "unuse" are kept, in-use ones first. For example,
+            // from [paid/unuse A, paid/expired B, paid/use C] the list becomes [C, A].
             if(order.getPayStatus().equals("paid") && (order.getStatus().equals("use") || order.getStatus().equals("unuse"))){
                 if(camera!=null) {
                     order.setPlayPath(camera.getPlayPath());
                     order.setPlayTime(camera.getPlayTime());
                     order.setModelId(camera.getModelId());
                 }
-                orders.add(order);
+                if(order.getStatus().equals("use")){
+                    orders.add(order);
+                }else{
+                    unusedOrders.add(order);
+                }
             }
         }
+        orders.addAll(unusedOrders);
         // No matching orders means the empty state is shown instead of a refresh.
         if(orders.size() <= 0){
             showEmptyState();
